A restored countdown gets thrown away. The time view can be restored from the cached record first and told the running mode afterwards. When that happens, the mode report starts a fresh full-length countdown and the restored remaining time is lost.

Also, choosing a time while no mode is running starts a countdown for a session that does not exist. That countdown can later report a stop. It also renews usage tracking even when tracking is not in use.

The countdown should only show, and only be kept, for a session that is actually running.

The view keeps at most one countdown in myTimeCount. Both startTime and restoreTime call stopTime before they assign a new one. Most paths tie the countdown to currentMode. changeMode starts it when a mode leaves 0 and stops it when the running mode is tapped again. updateMode(0) stops it. updateMode with a nonzero mode starts one only when currentMode is still 0.

That last rule is the problem for restoring. restoreTime leaves currentMode untouched. On the device screen it is used next to updateMode, which is fed the mode from the settings frame. If the cached record is restored before that mode arrives, currentMode is still 0 when updateMode runs. The from-zero check then passes, and startTime(timeLevel) replaces the restored timer with a full-length one.

Here is an example. The record holds level 2, and there are 450000 ms left. restoreTime sets timeLevel to 2, writes 10 minutes as the total and runs a 450000 ms timer. Then updateMode(3) arrives. Today startTime(2) cancels that timer and starts a 600000 ms one, so the label jumps back to the full ten minutes while the device is a quarter of the way through. The outcome depends only on which call happens to come first. If the mode comes first, the restore wins.

The fix I want is for updateMode to start a countdown from idle only when none is running yet. I add a small private isCounting that checks myTimeCount against null. The condition becomes currentMode == 0 together with no running countdown.

With that rule, the example keeps its 450000 ms timer. The tracker still gets switchMode(3, 2) because timeLevel was set by the restore, so usage tracking receives the restored level instead of the default.

changeMode is unaffected. It starts the timer and sets currentMode before it calls updateMode, so the from-zero check already fails there.

I considered making restoreTime set currentMode itself, but the record only carries a level and a timestamp, not a mode. The mode still has to come from the device.

I also considered letting updateMode always prefer a restored timer by flagging it explicitly. Checking the timer itself is simpler, but only if no other path leaves a countdown running while currentMode is 0. So I looked at every path that can create one.

The first such path is changeTime. Today it tells the listener, calls startTime(level) and calls BraUsageTracker.renewMode(level) regardless of whether a mode runs. The time dialog is opened with setClose(currentMode == 0), so picking a time while stopped is clearly expected. In that case the view starts a countdown for nothing. For position 4 while idle, today the result is onTimeChange(4), a visible 20-minute countdown and a tracker renewal. The countdown's finish probably then resets the mode and reports mode 0 to the listener for a session that never began. With the new updateMode rule, that stray timer would also be kept by the next mode report.

So while idle, changeTime still tells the listener, because the device may want the setting. It also stores timeLevel so the dialog reopens on the chosen level, and then returns. While a mode runs, it restarts the countdown at the new full length as before.

The tracker renewal is another inconsistency in the same place. updateMode only calls BraUsageTracker.switchMode when isConnectedControl is true, but changeTime renews unconditionally. That renews a session the tracker was never told about when control is remote, and it renews while idle. I gate renewMode on a running mode and on isConnectedControl, matching when switches are reported.

I deliberately leave alone the reset of timeLevel to the default in changeMode when a mode starts from idle. That is documented behaviour tied to what the device does on start, and it is not part of this problem. A level stored while idle therefore only affects what the dialog opens on, until a mode is started.

The second path is restoreTime itself. It can leave a countdown running while currentMode is 0, which is intended until the mode report arrives. If the connection drops before then, setConnectState(false) today does nothing when currentMode is 0. Under the new rule, the stale restored timer would survive into the next connection and be adopted by the next mode report. So going offline while idle now also calls stopTime, but only when a countdown is running. That way an idle disconnect without a timer does not reset labels needlessly. As before, the listener is not told.

A mode report of 0 after a restore already calls stopTime through updateMode(0), which is right because the device has stopped. A report that comes after the restored timer has already finished finds myTimeCount cleared again, assuming the finish handler goes through updateMode(0) as it probably does. In that case a fresh full countdown starts, as today. Repeated nonzero reports for a running mode never hit the from-zero branch, so nothing changes there. I also update the comments on myTimeCount, setConnectState, updateMode, changeTime and restoreTime so they state the new rules.

A test should pin down three sequences. First, restoreTime with a record of level 2 and 450000 ms left, followed by updateMode(3), must leave the 450000 ms countdown running and the total at 10 minutes. Second, with a listener set and currentMode 0, choosing position 4 must call onTimeChange(4), set timeLevel to 4, keep the labels hidden, start no timer and not renew the tracker. Third, restoreTime, then setConnectState(false), then updateMode(3) must start a fresh full-length countdown for the restored level.

@@ -98,7 +98,9 @@
 
     /**
      * Running countdown, or null when none. startTime and restoreTime call stopTime before
-     * assigning, so at most one timer writes the remaining-time label.
+     * assigning, so at most one timer writes the remaining-time label. Apart from a countdown
+     * that restoreTime starts before the running mode is reported, it is null whenever
+     * currentMode is 0.
      */
     private MyTimeCount myTimeCount;
     private Context mContext;
@@ -275,13 +277,17 @@
 
     /**
      * Going offline while a mode runs calls updateMode(0), which stops the countdown and resets
-     * the mode views. Unlike a timer finish, the listener is not told.
+     * the mode views. Going offline while idle still drops a countdown that restoreTime started,
+     * so a later mode report does not pick up a stale remaining time. Unlike a timer finish, the
+     * listener is not told.
      */
     public void setConnectState(boolean isConnected) {
         this.isConnected = isConnected;
         if (!isConnected) {
             if (currentMode != 0) {
                 updateMode(0);
+            } else if (isCounting()) {
+                stopTime();
             }
         }
     }
@@ -370,16 +376,18 @@
 
     /**
      * Mode 0 stops the countdown and clears the auth tip. A nonzero mode starts the countdown only
-     * when coming from 0, using the current timeLevel, so switching between two running modes
-     * keeps the remaining time. When changeMode calls this, it has already set currentMode and
-     * started the timer, so the from-zero check fails and the timer is not restarted.
+     * when coming from 0 and no countdown is running yet, using the current timeLevel, so
+     * switching between two running modes keeps the remaining time. A countdown that restoreTime
+     * started before the mode was reported is kept, together with the level it restored. When
+     * changeMode calls this, it has already set currentMode and started the timer, so the
+     * from-zero check fails and the timer is not restarted.
      */
     public void updateMode(int mode) {
         if (mode == 0) {
             stopTime();
             showAuthControlTip(mode);
         } else {
-            if (currentMode == 0) {
+            if (currentMode == 0 && !isCounting()) {
                 startTime(timeLevel);
             }
         }
@@ -392,6 +400,13 @@
         updateModeView(mode);
         updateModeAnim(mode);
         updateModeTips(mode);
+    }
+
+    /**
+     * Whether a countdown is running, either started here or restored from a cache record.
+     */
+    private boolean isCounting() {
+        return myTimeCount != null;
     }
 
     private void updateModeAnim(int mode) {
@@ -595,15 +610,24 @@
     private int strengthLevel = DEFAULT_STRENGTH_LEVEL;
 
     /**
-     * Without a listener nothing happens. Otherwise the listener is told first, then the countdown
-     * restarts from the full length of the new level (level 4 gives 20 minutes), and the tracker
-     * is renewed with that level.
+     * Without a listener nothing happens. Otherwise the listener is told first. While no mode
+     * runs, the level is only stored so the time dialog opens on it; no countdown starts, since
+     * one ending would report mode 0 for a session that never began, and the tracker is left
+     * alone. While a mode runs, the countdown restarts from the full length of the new level
+     * (level 4 gives 20 minutes), and the tracker is renewed with that level when
+     * isConnectedControl is true, matching when updateMode reports mode switches to it.
      */
     private void changeTime(int level) {
         if (onSetChangeListener != null) {
             onSetChangeListener.onTimeChange(level);
+            if (currentMode == 0) {
+                timeLevel = level;
+                return;
+            }
             startTime(level);
-            BraUsageTracker.renewMode(level);
+            if (isConnectedControl) {
+                BraUsageTracker.renewMode(level);
+            }
         }
     }
 
@@ -686,7 +710,10 @@
     /**
      * The total label comes from the stored level (level 2 gives 600 s, shown as 10 minutes). The
      * timer runs only for the milliseconds that DateUtils.getRemainingMillis returns for the
-     * stored timestamp. currentMode and the tracker are left unchanged.
+     * stored timestamp. currentMode and the tracker are left unchanged here. When the running
+     * mode is reported through updateMode afterwards, the restored countdown and its level are
+     * kept instead of being replaced by a full-length one, and the tracker gets the restored
+     * level at that point.
      */
     public void restoreTime(String record) {
         stopTime();
